The data steward and data requestor checks only recognise a granted role when its name is exactly "Data Steward" or "Data Requestor", including case and spacing. A role stored as "DATA STEWARD" or "Data Steward " is silently ignored, and the user loses steward or requestor behaviour in the supplier screens and enterprise search. The role names are also written inline in two places. Role matching should ignore case and surrounding white space. Screens should be able to ask about any granted role, or any of several roles, in the same tolerant way. The role names should be available as shared constants.

Today isUserDataSteward and isUserDataRequestor each cast the result of getApplicationUser().getGrantedRoles() to List<String> under @SuppressWarnings("unchecked"). Each then calls contains with a hard-coded literal. The inline comment says so itself: this is an exact, case-sensitive match on the role name. The class header comment repeats that role checks match granted role names exactly. So the behaviour is intended as written, but it is brittle. Role names come from user administration or a directory, where capitalisation and trailing blanks are easy to get wrong. Nothing in the application normalises them before they reach this list.

The cost of a mismatch is larger than the two small methods suggest. The supplier form, supplier sub-module, closest-matches tab, create-supplier action and the enterprise search components all branch on these answers. A steward whose role is stored as "data steward" is treated as an ordinary user everywhere at once, and nothing warns anyone.

Two examples show the gap. With granted roles ["data steward"], isUserDataSteward returns false today, because "Data Steward".equals("data steward") is false. With ["Data Steward "] it is also false, because of the trailing blank. Under the new matching both return true. With ["Data Steward"] both versions return true. With ["Data Requestor"], isUserDataSteward stays false and isUserDataRequestor stays true, so the combined check in the supplier form, requestor and not steward, still comes out the same.

I want one place that decides whether the current user holds a role. The two existing methods should delegate to it. So I add a public hasGrantedRole(String) that trims the wanted name and walks the granted roles. It compares each String entry after trimming, using equalsIgnoreCase. Entries that are not strings never match. That keeps today's outcome, since contains with a String argument could only ever match String entries. I deliberately do not fall back to toString on other objects, because that could quietly grant roles that never matched before. equalsIgnoreCase is not locale-sensitive, so no Locale handling is needed.

Next to it goes hasAnyGrantedRole(String...), which returns true as soon as one of the names matches. The supplier code already asks "requestor or steward" style questions, and this lets such checks share the same rules without building their own lists. The two literals become public constants, DATA_STEWARD_ROLE and DATA_REQUESTOR_ROLE. Callers can then name the roles without retyping strings that may drift.

I considered leaving the contains calls and normalising the list into a lower-cased copy first. That builds a new list on every call and still keeps two near-identical methods. A single loop with early return is simpler and reads as the rule it implements. I also considered reading role names from ApplicationProperties. That would change configuration the deployment may rely on, and it is a different concern from how names are compared. The constants keep today's spelling exactly.

For the cast I use Collection<?> instead of List<String>. The loop only needs iteration, so nothing here depends on the result being a List. The wildcard cast is not unchecked, so both @SuppressWarnings annotations go away. Any type that could be cast to List before can be cast to Collection, so this still compiles against whatever getGrantedRoles declares.

There are a few edge cases. A null or blank role name asked for by a caller returns false rather than matching something odd. A null granted-role collection returns false; today that path would throw a NullPointerException from contains. No caller can rely on that exception in a useful way, but it is a visible difference and worth stating. An empty collection returns false, as before. hasAnyGrantedRole with a null array or no arguments returns false. The public signatures of isUserDataSteward and isUserDataRequestor do not change, so every existing call keeps compiling. The callers in the ssm index server and the mdm supplier package call them on the concrete application instances and only ever read the boolean. The subclasses in both source trees extend this class without overriding these methods, probably, so they pick up the new matching automatically.

The class header comment has to change, because "match granted role names exactly" stops being true. The explanatory comment inside isUserDataSteward disappears along with the code it described. showEnterpriseSearch and shouldRedirectForDrillTask are outside this concern and stay untouched. The java.util.List import is replaced by java.util.Collection, since the file no longer refers to List. Tests should pin the mixed-case and padded-name cases above to true for both role methods. They should pin a near miss such as "Data Stewards" to false, a non-String entry to false, and a null role collection to false. They should also check that hasAnyGrantedRole finds a role listed second, and that the requestor-but-not-steward combination is unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for applications built from modules. It passes the browser title to its
  * superclass, builds version text from the translated release label and the VersionManager
  * version, and answers questions about the current application user. Role checks match granted
- * role names exactly, and showEnterpriseSearch casts the user to the mdm ApplicationUser subtype.
+ * role names ignoring case and surrounding white space, and showEnterpriseSearch casts the user
+ * to the mdm ApplicationUser subtype.
  */
 package com.jalvolio.app;
 
@@ -17,10 +18,16 @@
 import com.jalvolio.ui.app.DrillTask;
 import com.jalvolio.version.VersionManager;
 
-import java.util.List;
+import java.util.Collection;
 
 public abstract class GatewayApplication extends ApplicationWithModules
 {
+   // Granted role that marks the user as a data steward.
+   public static final String DATA_STEWARD_ROLE = "Data Steward";
+
+   // Granted role that marks the user as a data requestor.
+   public static final String DATA_REQUESTOR_ROLE = "Data Requestor";
+
    public GatewayApplication()
    {
       super(ApplicationProperties.BROWSER_TITLE);
@@ -36,22 +43,14 @@
       return version.toString();
    }
 
-   @SuppressWarnings("unchecked")
    public boolean isUserDataSteward()
    {
-      // The granted roles are cast to a list of strings; contains makes this an exact,
-      // case-sensitive match on the role name.
-      List<String> roleRefs = (List<String>) getApplicationUser().getGrantedRoles();
-
-      return roleRefs.contains("Data Steward");
+      return hasGrantedRole(DATA_STEWARD_ROLE);
    }
 
-   @SuppressWarnings("unchecked")
    public boolean isUserDataRequestor()
    {
-      List<String> roleRefs = (List<String>) getApplicationUser().getGrantedRoles();
-
-      return roleRefs.contains("Data Requestor");
+      return hasGrantedRole(DATA_REQUESTOR_ROLE);
    }
 
    public boolean shouldCreateIndexBuilderJob(Persistent persistent)
@@ -84,4 +83,49 @@
          throw new RMRuntimeException(e);
       }
    }
+
+   public boolean hasGrantedRole(String roleName)
+   {
+      // Role names are compared ignoring case and surrounding white space, so a role stored as
+      // "data steward " still counts as "Data Steward". Granted roles that are not strings never
+      // match.
+      if (roleName == null || roleName.trim().length() == 0)
+      {
+         return false;
+      }
+
+      String wanted = roleName.trim();
+      Collection<?> grantedRoles = (Collection<?>) getApplicationUser().getGrantedRoles();
+
+      if (grantedRoles == null)
+      {
+         return false;
+      }
+
+      for (Object grantedRole : grantedRoles)
+      {
+         if (grantedRole instanceof String && ((String) grantedRole).trim().equalsIgnoreCase(wanted))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean hasAnyGrantedRole(String... roleNames)
+   {
+      if (roleNames != null)
+      {
+         for (String roleName : roleNames)
+         {
+            if (hasGrantedRole(roleName))
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
